On the "be a SIM reseller" screen, the apply button starts out disabled and is only switched on when the status check confirms that no application exists. If that check fails (a network error, or a server reply in an unexpected shape), the button stays disabled for the rest of the screen's life. The user sees at most a toast and has to leave and reopen the screen to try again. The button should become usable after a failed check. Tapping it should first confirm with the server that no application exists, and only then send one.

The screen runs one status check in onCreate. In the success callback, an ApplyRetInfo that reports an application goes to showTips, which disables the button and shows the dated tip. A report of no application enables the button and hides the tip. There are two other outcomes. A result of any other type returns early, and the comment there says it leaves the button and tip as they are. An error hides the loading indicator and shows a toast with the message. The onCreate comment says the button is enabled only after the check finds no application, so it presumably starts disabled in the layout. In both failure cases, then, the user is left with a dead button and no way forward on this screen.

Suppose the first check calls onError with errorCode "E1" and msg "timeout". Today the toast reads "timeout" and the button stays disabled. onClickSubmit is never reached, and the screen is stuck. After the change, the same toast appears and the button becomes enabled. A tap triggers the status check again instead of submitting right away.

That ordering is the core decision. The simplest fix would be to enable the button on error and let it submit directly. But the status is unknown at that point, and an application may already exist on the server. Sending a second one blindly is exactly what the initial check is there to prevent. So the button needs to know whether the server has positively confirmed that no application exists. I keep that as a boolean field, noApplicationConfirmed. It is set to true only in the not-applied branch, and it is reset to false whenever the status becomes uncertain again. onClickSubmit submits directly when the flag is true, and otherwise re-runs the check.

The re-run check should not make the user tap twice. When the retry comes from the button, the user has already said they want to apply. So checkSIMResellerApplicationStatus takes a submitIfNotApplied parameter: false from onCreate, true from onClickSubmit. In the not-applied branch, after enabling the button, confirming the flag and hiding the tip, it calls requestSIMResellerApplication if the parameter is set. If the re-check instead finds an application, showTips runs as before. The button ends up disabled with the dated tip, which is the right outcome, and nothing is sent. The method is private, so changing its signature touches only the two call sites in this class. The one outside use of the class just starts the activity and is unaffected.

The two failure paths share a small private helper. It clears the flag and enables the button. Both the unexpected-type branch and onError call it. onError keeps its toast. The unexpected-type branch still shows nothing, because adding a message would need a new string resource, and the retry itself is the useful part. The comment on that branch becomes false, so I rewrite it to say the status stays unknown and the user may retry.

While the check is in flight, the button is now enabled in the retry case. A second tap could start a second check, and both could then chain into a submission. To avoid that, when the network layer reports that the request was sent, I disable the button next to showLoading. On the initial check this changes nothing visible, since the button is presumably still disabled from the layout. Every callback path sets the button state again afterwards. showTips disables it, the not-applied branch enables it, and both failure paths enable it through the helper.

There is also the case where checkSIMResellerApplicationStatus on the Network singleton returns false, meaning the request was not sent. I infer that this probably happens when the network layer refuses to start a call, for example without connectivity. It probably does not invoke our callbacks in that case, and today that again leaves the button dead. In the else branch I call the same retry helper, so the user can tap again once conditions change. If the network layer does also call onError in that case, the helper is idempotent and calling it twice does no harm.

The submit path itself stays as it is. requestSIMResellerApplication still trims the remark and still calls showTips(null) on success. On error it still hides the loading indicator and shows a toast, leaving the button enabled for another attempt. Its inline comment about showTips disabling the button remains true. The onCreate comment, which says the button is enabled only after the check finds no application, is no longer accurate. I rewrite it to say the button also becomes usable when the check fails, so the user can try again.

A second example covers the happy retry. The first check fails. The user types "  shop on main road  " and taps. The check runs again with submitIfNotApplied true, the button is disabled while it runs, and the server reports isApplied false. The flag becomes true, the button is enabled, the tip is hidden, and requestSIMResellerApplication sends "shop on main road". On success the tip appears with today's date and the button is disabled. Under the current lines none of this can happen, because the tap is impossible. A user whose first check succeeded sees exactly today's behaviour: the flag is true, so a tap submits directly.

I also considered a clickable tip as the retry target. That would need a new tip text, and the tip's existing text is tied to the submitted date. Overloading the single action button keeps the layout and resources unchanged.

A test should pin down several things. After onError from the initial check, the button is enabled and a tap issues a status request, not an application request. A re-check that reports an existing application calls showTips and never sends an application. A re-check that reports none sends exactly one application with the trimmed remark. After a successful first check, a tap submits without another status request. The button is disabled while a check is running, and an unexpected result type also leaves the button usable.

Rotation still recreates the activity and starts a fresh check from onCreate with submitIfNotApplied false. The flag starts false again until that check answers, which is the safe default.

@@ -28,6 +28,9 @@
     private Button  btnContact;
     private TextView tvTips;
     private EditText etRemark;
+    // True once the server has confirmed that no application exists, so the button can submit
+    // directly. While false, the button re-checks the status before submitting.
+    private boolean noApplicationConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,22 @@
         setContentView(R.layout.activity_seller_retailer);
         setTitle(R.string.STR_BE_A_SIM_RESELLER);
 
-        // The button is enabled only after the status check finds no application.
+        // The button stays disabled until the status check answers. It is enabled when no
+        // application exists, or when the check fails so that the user can try again.
         btnContact = findViewById(R.id.btnContact);
         tvTips = findViewById(R.id.tvTips);
         etRemark = findViewById(R.id.etRemark);
 
-        checkSIMResellerApplicationStatus();
+        checkSIMResellerApplicationStatus(false);
     }
 
     public void onClickSubmit(View v) {
-        requestSIMResellerApplication();
+        // After a failed status check the server is asked again first, so an application that
+        // already exists is never sent a second time.
+        if (noApplicationConfirmed)
+            requestSIMResellerApplication();
+        else
+            checkSIMResellerApplicationStatus(true);
     }
 
     /**
@@ -66,22 +75,41 @@
         tvTips.setText(date);
     }
 
-    private void checkSIMResellerApplicationStatus() {
+    /**
+     * Lets the user tap the button again after the status could not be determined. The next tap
+     * repeats the status check before anything is submitted.
+     */
+    private void allowStatusRetry() {
+        noApplicationConfirmed = false;
+        btnContact.setEnabled(true);
+    }
+
+    /**
+     * When submitIfNotApplied is true, the application is sent as soon as the server confirms
+     * that none exists yet.
+     */
+    private void checkSIMResellerApplicationStatus(final boolean submitIfNotApplied) {
         boolean running = Network.getInstance().checkSIMResellerApplicationStatus(this, new NormalCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
 
-                // A result of any other type leaves the button and tip as they are.
-                if (!(result instanceof ApplyRetInfo)) return;
+                // A result of any other type leaves the status unknown, so the user may retry.
+                if (!(result instanceof ApplyRetInfo)) {
+                    allowStatusRetry();
+                    return;
+                }
 
                 ApplyRetInfo state = (ApplyRetInfo)result;
                 if (state.isApplied())
                     showTips(state.getSubmittedDate());
                 else {
                     // enable to apply
+                    noApplicationConfirmed = true;
                     btnContact.setEnabled(true);
                     tvTips.setVisibility(View.GONE);
+                    if (submitIfNotApplied)
+                        requestSIMResellerApplication();
                 }
             }
 
@@ -89,10 +117,17 @@
             public void onError(String errorCode, String msg) {
                 hideLoading();
                 showToast(msg);
+                allowStatusRetry();
             }
         });
-        if (running)
+        // The button is disabled while the check runs so that it cannot be tapped twice. If the
+        // request could not be sent, the button is left usable for another try.
+        if (running) {
+            btnContact.setEnabled(false);
             showLoading();
+        } else {
+            allowStatusRetry();
+        }
     }
 
     private void requestSIMResellerApplication() {
